SvgaItemBinding2.bind names the id of a view that is absent, but gives no such help when a view is present with the wrong class. A plain TextView under labelText, valueText or extraText ends in a bare ClassCastException that mentions only two class names, so nobody can tell which of the three is at fault. The two icon images have the same ambiguity. The failure should state the id, the class found and the class required, for every one of the seven child views. It should stay a ClassCastException, and lookup order, missing-view errors and successful binds should not change.

The present bind handles two kinds of broken layout very differently. For each child it sets viewId, calls ViewBindings.findChildViewById and casts the result on the same line. If the result is null, the break leaves viewId pointing at the culprit, and the throw after the loop turns it into a readable resource name. If the result is a view of the wrong class, the cast itself throws, the loop is left at once, and viewId is lost along with it.

That loss matters because several of the casts are identical. labelText, valueText and extraText are all cast to AppCompatTextView, and iconImageOne and iconImageTwo are both cast to AppCompatImageView. The runtime's cast failure mentions only the class it has and the class it wants, so three different layout mistakes produce the same text. The line number in a stack trace could separate them, but a message is what people usually have, and bind already treats naming the id as its duty in the null case.

The situation is easy to reach. An AppCompat-aware inflater swaps a TextView tag for AppCompatTextView, while an inflater without that factory leaves it as android.widget.TextView. The same layout can therefore bind in one context and fail in another. LuckyResultSingleView binds this class from its popupImplView, and a popup is probably the sort of place where the inflating context deserves care. The existing comment above plainText already warns that those three ids fail this way, so the requirement is known; only the report is poor.

Take a layout where all seven views exist but labelText is a plain TextView. Under the present lines svgaView, the icons and plainText are found, then the cast for labelText throws a ClassCastException saying, in effect, that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. Move the mistake to extraText and the message is the same. With the new lines the first case reports the full resource name ending in id/labelText, that it is android.widget.TextView, and that androidx.appcompat.widget.AppCompatTextView was expected. The second reports the name ending in id/extraText instead.

I want a small private lookup that takes the root, the id and the required class, and does the type check while the id is still in hand. It returns null for an absent child, so the null checks and breaks in bind stay as they are and the NullPointerException still comes from the one throw at the bottom. The check has to go through the Class object: an unchecked cast to a type variable would pass silently inside the helper and fail back at the call site, which is exactly where the id is missing from the message today.

The tempting shortcut is to wrap the loop in a catch for ClassCastException and append viewId there. That would be wrong in one case. The return statement casts rootView to RelativeLayout after the last lookup, when viewId still holds R.id.extraText, so a root of the wrong class would be blamed on extraText. I leave the root cast alone: none of the seven child lookups asks for RelativeLayout, so its failure cannot be confused with theirs.

Another route would be to loosen the three fields to TextView so that a plain one simply binds. I reject that because the fields are public and their type is part of what callers compile against. BindingViews.kt, for instance, exposes extraText as tvGiftPrice with an inferred type, so the change would leak into that property too. The requirement for AppCompatTextView stays, and so does the looser TextView requirement on plainText.

Keeping the exception type is deliberate as well. A mistyped child is a ClassCastException now and remains one, so any code that catches it behaves as before; only the text differs. Reusing the missing-view NullPointerException would be misleading, because the view is there. The new message borrows the "with ID:" wording of the existing one, and it resolves the name through getResourceName just as the present throw does.

Order needs no extra work. The type check happens at the moment of each lookup, as the cast does now, so whichever problem comes first in the sequence is the one reported. If plainText is absent and valueText is mistyped, bind still throws the NullPointerException for plainText. If labelText is mistyped and extraText is absent, the ClassCastException for labelText wins, as it does today. Subclasses of the required class are accepted, since isInstance follows the same rule as a cast.

Some comments have to move with the behaviour. The description at the top speaks only of the absent case and then says "Otherwise", which skips over the mistyped one. The Javadoc on bind gives the lookup order and a missing-view example, and it should say that a wrong class stops at the same point in that order. The comment above plainText should say that the failure identifies the id, and it is a good spot to mention how a plain TextView comes to be there.

A test should build a RelativeLayout with the seven ids and replace one child at a time. A plain TextView under labelText, valueText and extraText in turn should each give a ClassCastException whose message contains that id's resource name and both class names. An ImageView under itemIconImage should do the same for the second icon. Beyond that, a plain TextView under plainText must still bind, a missing child must still raise the NullPointerException with its present text, and a full layout must return the very same view instances in the fields.

@@ -1,8 +1,9 @@
 /*
  * Binds seven required child views under a RelativeLayout root: an SVGA animation view, two
- * AppCompat image views and four text views. bind looks each one up in order and throws a
- * NullPointerException naming the first absent id. Otherwise it passes them all to the private
- * constructor, which stores them in public final fields that callers read through the binding.
+ * AppCompat image views and four text views. bind looks each one up in order and stops at the
+ * first one that is absent or of the wrong class: a NullPointerException names an absent id, a
+ * ClassCastException a mistyped one. Otherwise it passes them all to the private constructor,
+ * which stores them in public final fields that callers read through the binding.
  */
 package app.binding4;
 
@@ -28,6 +29,10 @@
      * Lookup order is svgaView, iconImageOne, itemIconImage, plainText, labelText, valueText,
      * extraText. For example, a layout missing both plainText and extraText reports
      * R.id.plainText.
+     *
+     * <p>A view that is present under one of these ids but has the wrong class stops the bind at
+     * the same point in that order, with a ClassCastException that names the id, the class found
+     * and the class required.
      */
     public static SvgaItemBinding2 bind(@NonNull View rootView) {
         int viewId;
@@ -35,44 +40,60 @@
       // Each break leaves viewId at the first missing view.
       do {
         viewId = R.id.svgaView;
-        SVGAImageView svgaView = (SVGAImageView) ViewBindings.findChildViewById(rootView, viewId);
+        SVGAImageView svgaView = findTypedChild(rootView, viewId, SVGAImageView.class);
         if (svgaView == null) break;
 
         // R.id.iconImageOne is also used by GameItemBinding. Because findChildViewById searches
         // only below rootView, the two bindings do not pick up each other's views as long as each
         // is given its own root.
         viewId = R.id.iconImageOne;
-        AppCompatImageView iconImageOne = (AppCompatImageView) ViewBindings.findChildViewById(rootView, viewId);
+        AppCompatImageView iconImageOne = findTypedChild(rootView, viewId, AppCompatImageView.class);
         if (iconImageOne == null) break;
 
         // iconImageTwo is bound from R.id.itemIconImage, not from an id of its own name. The
         // lookup id, not the field name, decides which view it holds.
         viewId = R.id.itemIconImage;
-        AppCompatImageView iconImageTwo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, viewId);
+        AppCompatImageView iconImageTwo = findTypedChild(rootView, viewId, AppCompatImageView.class);
         if (iconImageTwo == null) break;
 
-        // plainText is cast only to TextView, while the three views after it must be
-        // AppCompatTextView or a subclass. A plain TextView under one of those ids fails its cast
-        // with a ClassCastException.
+        // plainText may be any TextView, while the three views after it must be
+        // AppCompatTextView or a subclass. A plain TextView under one of those ids, such as an
+        // inflater without the AppCompat factory creates, fails with a ClassCastException that
+        // tells which of the three it was.
         viewId = R.id.plainText;
-        TextView plainText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+        TextView plainText = findTypedChild(rootView, viewId, TextView.class);
         if (plainText == null) break;
 
         viewId = R.id.labelText;
-        AppCompatTextView labelText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
+        AppCompatTextView labelText = findTypedChild(rootView, viewId, AppCompatTextView.class);
         if (labelText == null) break;
 
         viewId = R.id.valueText;
-        AppCompatTextView valueText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
+        AppCompatTextView valueText = findTypedChild(rootView, viewId, AppCompatTextView.class);
         if (valueText == null) break;
 
         viewId = R.id.extraText;
-        AppCompatTextView extraText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
+        AppCompatTextView extraText = findTypedChild(rootView, viewId, AppCompatTextView.class);
         if (extraText == null) break;
 
         return new SvgaItemBinding2((RelativeLayout) rootView, svgaView, iconImageOne, iconImageTwo, plainText, labelText, valueText, extraText);
       } while (false);
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+    }
+
+    /**
+     * Returns the view under viewId, or null if there is none, which bind reports itself. The
+     * class is checked here, while the id is still known, because several ids require the same
+     * class and a bare cast failure would not tell them apart.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int viewId, Class<T> viewType) {
+      View child = ViewBindings.findChildViewById(rootView, viewId);
+      if (child != null && !viewType.isInstance(child)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(viewId)
+            + " is " + child.getClass().getName()
+            + ", expected " + viewType.getName());
+      }
+      return viewType.cast(child);
     }
 
     private SvgaItemBinding2(@NonNull RelativeLayout rootView, SVGAImageView svgaView, AppCompatImageView iconImageOne, AppCompatImageView iconImageTwo, TextView plainText, AppCompatTextView labelText, AppCompatTextView valueText, AppCompatTextView extraText) {
